BaseFragment's show/hide bookkeeping breaks on calls that arrive out of order. Showing a fragment that is already visible runs its onShow again and records a second analytics screen view. Hiding a fragment that is not visible, or was never shown, still runs onHide. A second FirstShow re-runs onFirstShow. Showing a fragment before its onCreate has run crashes, because there is no analytics tracker yet. The host should be able to call these in any order. Redundant calls should leave the subclass alone. An early Show should record its screen view once the fragment is created instead of failing.

Today Show sets Visible to true. It then calls onShow if WasShown is already set, or FirstShow otherwise, and finally reports a screen view through the tracker. Hide sets Visible to false and calls onHide unconditionally. FirstShow sets both flags and calls onFirstShow. None of the three looks at the current state before acting, so they only behave if the host calls them in the one correct order. A comment in onCreate even warns that Show must not come before onCreate, because tracker is only assigned there.

The host toggles fragments and checks fragment.Visible before forwarding NotifyMe calls. So the flags are the shared source of truth, and a host that re-shows the current screen or hides an already hidden one is a realistic case. Take a fragment that has been shown once and is on screen. A second Show runs onShow again and sends another app view under the same simple class name, which doubles the screen count in analytics. Subclasses probably register listeners or start work in onShow, so a double call can also mean double registration.

Hide on a fragment that is not visible is the mirror case. The worst version is a fragment that was never shown at all. Its onFirstShow has not run, yet onHide runs against whatever state onFirstShow would have set up. Subclasses probably assume that setup exists. I want Hide to do nothing but log when Visible is already false.

FirstShow is public, so a host can call it directly. If it does so after the fragment has already been shown, onFirstShow runs a second time and probably re-initialises views and data. Ignoring the call outright would be wrong when the fragment is currently hidden: the host clearly wants it on screen, and it would stay hidden. So when WasShown is already set, FirstShow hands off to Show. That path runs onShow, sets Visible and reports the view. If the fragment is already visible, the new guard in Show turns the call into a no-op. Show cannot recurse back into FirstShow, because WasShown is true at that point.

The early Show is the case that currently throws. Suppose Show runs before onCreate. FirstShow runs, which sets Visible and WasShown and calls onFirstShow, and then tracker.set throws a NullPointerException because tracker is still null. The fragment is left marked as shown while the host sees an exception. I considered creating the tracker lazily inside Show with EasyTracker.getInstance(getActivity()). But before onCreate the fragment may not even be attached, and getActivity() could be null, so that just moves the crash. Instead, Show remembers that a screen view is owed in a private flag and returns after the subclass callback. onCreate, right after it assigns tracker, checks that flag, clears it, and sends the view only if Visible is still true. If the host hid the fragment in between, no view is recorded for a screen that is no longer there. That seems right.

To keep the send in one place, the two tracker calls move into a small private method that both Show and onCreate use. The "&cd" field and the MapBuilder.createAppView() call stay exactly as they are, so the recorded data does not change. The comment explaining "&cd" moves with them. The comment in onCreate that forbids an early Show becomes false and has to be rewritten. The class comment also needs to say that redundant calls are ignored and that a screen view is reported only by a Show that actually makes the fragment visible.

Here are two concrete walks. Today, a Chat fragment already on screen gets Show again: onShow runs a second time and a second app view with "&cd" set to "Chat" is sent. With the guard, the call logs the show line and then a line saying it was ignored, and returns with Visible still true, onShow not called and nothing sent. In the second walk, a fragment gets Show before onCreate. Today, onFirstShow runs and then the tracker access throws. With the change, onFirstShow runs, Visible and WasShown are true, and the pending flag is set. When onCreate later runs, it sends exactly one app view.

Some callers must keep working. The test waits on WasShown together with getView(), and WasShown is still set the first time a fragment is shown, so that condition behaves as before. NotifyMe and the Visible checks in the host are untouched. Visible and WasShown keep their names and meaning. The only observable differences are the skipped subclass callbacks on redundant calls, the missing duplicate screen views, a repeated FirstShow on a hidden fragment running onShow and reporting a screen view instead of re-running onFirstShow, and an early Show no longer throwing. The guard in Show relies on Visible starting false and probably not being set by anyone except these three methods. That still has to be checked across the fragments.

A test should pin down several things. Two consecutive Show calls produce one onShow or onFirstShow and one screen view. Hide on a never-shown fragment does not call onHide. A repeated FirstShow on a hidden fragment calls onShow, not onFirstShow. Show before onCreate does not throw, and it yields exactly one screen view after onCreate. Hide between that early Show and onCreate yields none.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for screens swapped in and out by a host: Show, Hide and FirstShow keep the
- * Visible and WasShown flags and call the subclass's onFirstShow, onShow or onHide. Each Show also
- * reports a screen view to analytics under the fragment's simple class name, and every subclass
- * must supply its action-bar settings.
+ * Visible and WasShown flags and call the subclass's onFirstShow, onShow or onHide. Redundant
+ * calls leave the subclass alone: Show on a visible fragment and Hide on a hidden one do nothing,
+ * and a repeated FirstShow is treated as an ordinary Show. Each Show that makes the fragment
+ * visible also reports a screen view to analytics under the fragment's simple class name (held
+ * back until onCreate if the fragment is shown before it is created), and every subclass must
+ * supply its action-bar settings.
  */
 package com.fenvebex.common;
 
@@ -27,14 +30,22 @@
     private LoadingDialog mLoadingDialog = null;
     private final int LOADINGDIALOG = 1;
     private Tracker tracker;
+    // Set when Show runs before onCreate, so the screen view is sent once the tracker exists.
+    private boolean pendingScreenView = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The tracker is only set here, so Show must not be called before the fragment's onCreate
-        // has run.
+        // The tracker is only set here. A Show that ran earlier could not report its screen view,
+        // so send it now if the fragment is still visible.
         tracker = EasyTracker.getInstance(getActivity());
+        if (pendingScreenView) {
+            pendingScreenView = false;
+            if (Visible) {
+                SendScreenView();
+            }
+        }
     }
 
     public BaseFragment() {
@@ -67,6 +78,13 @@
     public void Show() {
         com.fenvebex.common.CommonBase.DebugLog("BaseFragment", "Show Fragment: " + getClass().getName());
 
+        // The host may show the fragment that is already on screen; running onShow again and
+        // sending a second screen view would both be wrong.
+        if (Visible) {
+            com.fenvebex.common.CommonBase.DebugLog("BaseFragment", "Show ignored, already visible: " + getClass().getName());
+            return;
+        }
+
         Visible = true;
 
         // The first call goes through FirstShow, so it also sets WasShown and logs a first-show
@@ -77,6 +95,16 @@
             FirstShow();
         }
 
+        // Before onCreate there is no tracker yet; onCreate sends the screen view instead.
+        if (tracker == null) {
+            pendingScreenView = true;
+            return;
+        }
+
+        SendScreenView();
+    }
+
+    private void SendScreenView() {
         // "&cd" is the analytics screen-name field; it is set before sending so the app view is
         // recorded under this class's simple name.
         tracker.set("&cd", getClass().getSimpleName());
@@ -86,12 +114,24 @@
     public void Hide() {
         com.fenvebex.common.CommonBase.DebugLog("BaseFragment", "Hide Fragment: " + getClass().getName());
 
+        // A fragment that is hidden, or was never shown, has nothing for onHide to undo.
+        if (!Visible) {
+            com.fenvebex.common.CommonBase.DebugLog("BaseFragment", "Hide ignored, not visible: " + getClass().getName());
+            return;
+        }
+
         Visible = false;
         onHide();
     }
 
     public void FirstShow() {
         com.fenvebex.common.CommonBase.DebugLog("BaseFragment", "FirstShow Fragment: " + getClass().getName());
+
+        // onFirstShow runs only once; a later FirstShow is handled like an ordinary Show.
+        if (WasShown) {
+            Show();
+            return;
+        }
 
         Visible = true;
         WasShown = true;
